When a web game dialog opens on a bad address, gets pour info too early, or closes, the log says nothing about it. Leave a trace for each of these moments, clear enough to tell which kind of dialog it came from and what state it was in, without writing out the address or the pour info. Behaviour towards callers must stay exactly as it is.

The dialog has three moments where something can go wrong, and it is silent at all of them. In onCreate, a bundle without "loadUrl" yields null, which toString turns into the text "null", so the dialog carries on with a useless address. With no arguments at all, the block is skipped and loadUrl is never assigned. In sendPourInfo, a call before init throws because webFragment is not assigned yet, but nothing records how far the dialog had got. onGameClosed just calls dismiss, so a dialog that vanishes because the game closed leaves no mark of the reason.

I want to report these cases, not repair them. Substituting an empty address, or dropping early pour info, would be tempting, but either would change what callers get today. So the missing address still becomes "null", and the early call still fails on the same webFragment read; the log line simply comes first. For that check I use the isInitialized test on the lateinit property, which reads the state without triggering the failure. A try/catch around the forwarding call would be worse, since it would also catch problems raised inside the fragment and blur the two.

The tag deserves some thought because the class is open and GameWebDialogFragment extends it, using the same "loadUrl" key and calling sendPourInfo itself. A fixed tag would make both dialogs look alike, so I take the simple name of the concrete class through a small getter. As for content, a game address probably carries session data in its query, and pour info is the caller's payload, so I log only lengths. The platform Log class is enough and needs one import.

Take sendPourInfo with {"prop":"1","num":3}, which is 20 characters. Before init, it throws today with no line from the dialog; afterwards it writes an error naming 20 chars and isAdded, then throws the same way. Once webFragment is assigned, a debug line with the same length precedes the forwarding. For onCreate, a bundle lacking the key gives loadUrl the text "null" both before and after, but now with a warning. With "abc" stored, loadUrl is "abc" in both cases and the debug line says 3 chars, plus whether a saved state came in. Null arguments give an error line and loadUrl remains unset, as now.

In onGameClosed I log isAdded and isStateSaved before dismissing, because a dismissal after state has been saved probably throws in the fragment machinery, and then the line written beforehand is the useful one. A test should pin down that an early sendPourInfo still throws, that a missing key still ends in "null", and that neither the address nor the payload appears in any message. Local tests need a working Log, which probably comes from the same environment that supplies Bundle, but that has to be checked.

@@ -9,6 +9,7 @@
 package com.calrovel.live.game
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentTransaction
 import com.calrovel.live.R
@@ -52,12 +53,25 @@
 
 
 
+    /**
+     * Taken from the concrete class, so lines from a subclass can be told from this dialog's own.
+     */
+    private val logTag: String
+        get() = javaClass.simpleName
+
     fun sendPourInfo(pourInfo:String){
+        // Only the length is logged, the content belongs to the caller.
+        if (this::webFragment.isInitialized) {
+            Log.d(logTag, "sendPourInfo: forwarding ${pourInfo.length} chars")
+        } else {
+            Log.e(logTag, "sendPourInfo: called before init with ${pourInfo.length} chars, isAdded=$isAdded")
+        }
         // webFragment is lateinit and is assigned in init, so calling this before init throws.
         webFragment.sendPourInfo(pourInfo)
     }
 
     override fun onGameClosed() {
+        Log.i(logTag, "onGameClosed: dismissing, isAdded=$isAdded, isStateSaved=$isStateSaved")
         // Called by the WebFragment registered in init, so the game closing removes the whole
         // dialog.
         dismiss()
@@ -85,9 +99,18 @@
         super.onCreate(savedInstanceState)
         var args = arguments
         if (args != null) {
+            val url = args.getString("loadUrl")
+            if (url == null) {
+                Log.w(logTag, "onCreate: arguments hold no loadUrl, going on with the text \"null\"")
+            } else {
+                // Only the length is logged, since the query may carry session data.
+                Log.d(logTag, "onCreate: loadUrl of ${url.length} chars, recreated=${savedInstanceState != null}")
+            }
             // A missing value comes back as null, and null.toString() gives the text "null" rather
             // than failing.
-            loadUrl = args.getString("loadUrl").toString()
+            loadUrl = url.toString()
+        } else {
+            Log.e(logTag, "onCreate: no arguments, loadUrl stays unset")
         }
 
     }
